Users have to tap the login button after typing their password. Pressing Done or Enter on the keyboard in the password field does nothing useful. That key should submit the login like the button does. It must not send a second request while one is already running.

The login request starts only through do_login, which the layout's button calls. The password field has no editor action listener. When the user finishes typing and presses the keyboard's Done or Enter key, the framework's default handling runs, so at most the keyboard closes. For example, a user types "a b&c" as the name and a password, then presses Done. Today no request goes out and the user still has to find and tap btnLogin. With the listener, the same key press calls do_login and sends the request with the same URL-encoded query, "u=a+b%26c&p=…".

I attach a TextView.OnEditorActionListener to etPassword in onCreate, next to where the views are looked up. Putting imeOptions in the layout alone would only change the key label and would not trigger the login. Copying the request code into the listener would duplicate the URL building. Calling do_login directly keeps a single path, and passing btnLogin as the View argument keeps it looking like a click. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions still have to be checked. It also reacts to a hardware Enter on ACTION_DOWN only, so one key press does not fire twice through its down and up events. It returns true when it handles the key and false otherwise, so other actions keep their default behaviour.

The main edge case is a repeated submit. The handler's onStart disables btnLogin while a request runs, and every failure path re-enables it through resetLoginForm. So the listener checks btnLogin.isEnabled() before calling do_login. Pressing Done again while the progress bar shows is swallowed instead of starting a second request. There is probably a short window before onStart is delivered where a very fast double press could still get through. The button has the same window, so I accept it.

The change needs imports for KeyEvent, EditorInfo and TextView, kept in the file's alphabetical order. A test should check that a Done action on etPassword starts a login when the button is enabled and does nothing when it is disabled. It should also check that an Enter up event is not consumed.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -50,6 +53,22 @@
 		etPassword = (EditText) findViewById(R.id.etPassword);
 		btnLogin = (Button) findViewById(R.id.btnLogin);
 		pbLogin = (ProgressBar) findViewById(R.id.pbLogin);
+		// Pressing Done/Go or Enter in the password field submits like the login button; ignored
+		// while a request is running (the button is disabled then).
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (btnLogin.isEnabled()) {
+						do_login(btnLogin);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		stay = false;
 		if (getIntent().hasExtra("stay")) {
 			stay = true;
